The weak-value cache never forgets keys. Once a value has been collected, its entry stays in the map as a cleared reference: `get` returns null for it, but the key and the empty reference stay until someone removes that key explicitly. A long-running cache that sees many distinct keys therefore keeps growing with dead entries, although the values are gone.

Entries whose values have been collected should be dropped automatically as the cache is used. Calling `trim` should also clear them out on demand. A key that has been put again since its old value died must keep its new value.

Today every `put` and `putUnlocked` wraps the value in a plain `WeakReference` and stores it under the key in a `HashMap`. When the garbage collector clears the referent, nothing notices. The map entry survives with a reference whose `get` yields null. `get` and `getUnlocked` already treat that as a miss, so callers see the right answer, but the entry itself is never reclaimed. Only `remove`, `removeAll` and `clear` shrink the map, and they act on keys the caller names, not on dead ones. `trim` does nothing at all; its comment says the hash map manages its own capacity.

The cause is that the references are created without a `ReferenceQueue`. The collector can report a cleared reference by enqueuing it, but only if it was registered with a queue. Even then, the map entry can only be found again if the reference knows its key. So I need a small `WeakReference` subclass that carries the key and is created with a queue owned by the cache. I also need a private routine that drains the queue and removes the matching entries.

I want the draining to happen under the existing `ReentrantLock`, since it mutates the `HashMap`. `put` already holds the lock around `map.put`, so draining right before the insert costs nothing extra. `putUnlocked` relies on the caller holding the lock, which is the same contract, so it can drain there too. Tying the cleanup to insertion also bounds the map: it cannot grow without new puts, and each put first clears whatever the collector has finished with. `trim` is the natural on-demand hook. It is already part of the `Cache` interface and is a no-op here, so I make it take the lock and drain. I correct its comment so it no longer claims the method does nothing.

I do not drain in `get`. It deliberately releases the lock before dereferencing, and making a read path mutate the map would lengthen the locked section for every lookup. `WeakHashMap` is the other structure the problem suggests, but it weakens keys, not values, so it solves a different problem.

The tricky case is a key that is put again after its previous value died but before the queue is drained. Say `put("a", x1)` runs, `x1` becomes unreachable and is collected, then `put("a", x2)` replaces the mapping. The stale reference to `x1` is still in the queue with key `"a"`. A blind `map.remove("a")` would throw away the live `x2`. So I use `map.remove(key, ref)`, which removes only when the current value is that very reference. `Reference` does not override `equals`, so this is an identity check. The same guard covers `remove`, `removeAll` and `clear`: references whose entries were already dropped may still be enqueued later, and removing them becomes a harmless no-op.

An example with values: the cache holds `"a"` mapped to `x`, then `x` loses its last strong holder and is collected. Under the present lines, `put("b", y)` leaves the map with two entries, `"a"` (cleared) and `"b"`. Under the new lines the same `put` first polls the queue, finds the reference for `"a"`, removes it, and the map ends with one entry, `"b"`. `get("a")` returns null in both cases, so observable lookups do not change. In the overwrite example, after draining, `get("a")` still returns `x2`.

Nothing else in the class has to change. The stored type is still a `Reference<T>` in the map's declared type, so the `get` paths work unchanged, and the comment in `put` about storing only a weak reference stays true of the subclass. `ReferenceQueue` is thread-safe on its own. I still keep the drain under the cache lock because it mutates the map. The queue field and the nested class stay private, so the `Cache` interface is untouched.

A test should put a value under a key, drop the strong reference, and prompt collection with `System.gc()` in a loop until the reference is cleared. It should then call `trim` and check that the entry is gone, for example by re-putting and confirming no stale mapping interferes. A second test should pin the overwrite case: put a key, let its value die, put a fresh value under the same key, drain via `trim`, and assert that `get` still returns the fresh value.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,10 +15,12 @@
 public class HashMapCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map;
     private final ReentrantLock lock;
+    private final ReferenceQueue<T> queue;
 
     public HashMapCache() {
         map = new HashMap<>();
         lock = new ReentrantLock();
+        queue = new ReferenceQueue<>();
     }
 
     @Override
@@ -55,7 +58,13 @@
 
     @Override
     public void trim(int capacity) {
-        // The hash map manages its own capacity.
+        // The hash map manages its own capacity; trimming only drops entries whose values were collected.
+        lock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -89,7 +98,8 @@
         lock.lock();
         try {
             // Only a WeakReference is stored, so the cache alone never keeps the object alive.
-            map.put(key, new WeakReference<>(object));
+            expungeStaleEntries();
+            map.put(key, new KeyedWeakReference<>(key, object, queue));
         } finally {
             lock.unlock();
         }
@@ -97,7 +107,8 @@
 
     @Override
     public void putUnlocked(K key, T object) {
-        map.put(key, new WeakReference<>(object));
+        expungeStaleEntries();
+        map.put(key, new KeyedWeakReference<>(key, object, queue));
     }
 
     @Override
@@ -109,4 +120,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops every entry whose value has been collected since the last call. The caller must hold the lock.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedWeakReference<?, ?> stale = (KeyedWeakReference<?, ?>) ref;
+            // Only remove the mapping if it still points at the cleared reference; the key may have been
+            // put again since.
+            map.remove(stale.key, stale);
+        }
+    }
+
+    private static final class KeyedWeakReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedWeakReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
